The image view controller walks its tool map in seven places. Every loop goes over key/value entries even though the keys are never read. The code that hides all tools is almost a copy of the code that hides every tool except the one just opened. One loop also reads the value from the entry again instead of using the local it just assigned. This makes it easy for the hiding rules to drift apart. I want this simplified so that each rule is written once, with no change in which tools get hidden, enabled, initialized, terminated or listened to.

The controller keeps its tools in `_imageToolMap`, a `HashMap<Class, ImageTool>`. The class key matters only when a tool is registered and when `getTool` looks one up. Every place that acts on all tools still writes `for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())` and then calls `entry.getValue()`. That pattern appears in `onDeactivated`, `initialize`, `enableUserInteraction`, `hideAllControls`, `hideOtherTools`, `addListeners` and `removeListeners`. None of these ever touches `entry.getKey()`. The entry type adds noise to each loop and carries no information.

The loops are also inconsistent. `enableUserInteraction` assigns `ImageTool tool = entry.getValue()` and tests `tool.isVisualStateManuallyControlled()`, but then calls `entry.getValue().enableUserInteraction(enable)` instead of using `tool`. It behaves correctly, but it shows the loops were copied and patched rather than written on purpose.

The larger duplication is between `hideAllControls` and `hideOtherTools`. Both walk every tool, skip the ones whose visual state is manually controlled, and call `displayTool(false)` on the rest. The only difference is that `hideOtherTools` also spares the tool passed in as `openedTool`. So there are two copies of the rule "which tools may the controller hide". If someone later adds a condition to one, for example a new kind of tool that must never be hidden, the other copy silently keeps the old behaviour.

My plan has two parts. First, iterate `_imageToolMap.values()` and name the loop variable `tool` everywhere. Second, make `hideAllControls` call `hideOtherTools(null)`, so the hiding rule lives in `hideOtherTools` only. A null opened tool means nobody is exempt. To make that explicit rather than relying on the `equals` contract, the condition becomes `!tool.isVisualStateManuallyControlled() && (openedTool == null || !tool.equals(openedTool))`.

One alternative is to make `hideOtherTools` call `hideAllControls` and then re-show the opened tool. That would toggle the opened tool's display, which may have visible side effects, so I reject it. Another is to add a generic "for each automatic tool" helper taking a callback. That needs new imports and a functional style this file does not use anywhere, and it only saves a line or two per loop. The `values()` loop is plain, in the file's style, and enough.

Behaviour has to stay the same. `HashMap.values()` and `entrySet()` iterate in the same bucket order, so terminate, initialize, enable and listener calls still reach the tools in the same sequence.

Take `hideOtherTools(openedTool)` with a non-null tool. Before, a manually controlled tool was skipped, the opened tool was skipped because `tool.equals(openedTool)` is true, and every other tool got `displayTool(false)`. The new condition gives the same three outcomes.

Now take `hideAllControls()` with three tools, one of them manually controlled. Today the two automatic tools get `displayTool(false)` and the manual one is untouched. Under the new code `hideOtherTools(null)` short-circuits on `openedTool == null`, so the same two tools are hidden and the manual one is left alone. `propertyChange` casts `event.getNewValue()` for "StartedToUseImageTool", so `hideOtherTools` may already receive null there. Before, `tool.equals(null)` returned false for a well-behaved equals and every automatic tool was hidden. The explicit null check gives the same result without depending on each tool's equals implementation.

Once every loop uses `values()`, `java.util.Map` is no longer referenced. The field and constructor use `HashMap` only, so I drop the `Map` import and keep `HashMap`. The comment in `hideOtherTools` needs to mention the null case, and `hideAllControls` gains a short comment saying it is the no-exemption form. The comment in `enableUserInteraction` about manually controlled tools stays true as written.

Public names stay as they are: `enableUserInteraction`, `hideAllControls`, `initialize`, and the lifecycle methods. Other controllers call `enableUserInteraction(!isLoading)` and `onDeactivated()` directly, and `SelectableImageViewController` subclasses this class, so those signatures must not change. `hideOtherTools`, `addListeners` and `removeListeners` are private, so only this class depends on them.

A test should register two ordinary tools and one whose `isVisualStateManuallyControlled` returns true. It should assert that `hideAllControls` calls `displayTool(false)` on exactly the two ordinary tools. Firing "StartedToUseImageTool" with one ordinary tool as the new value should hide only the other ordinary tool. Firing it with a null new value should hide both ordinary tools. Finally, `onDeactivated` should still call `terminate` on every registered tool before `removeListener`.

@@ -18,7 +18,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,9 +72,9 @@
         super.onDeactivated();
         // Tools are terminated before listeners are removed, so events raised during termination
         // still reach this controller.
-        for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())
-        {
-            entry.getValue().terminate();
+        for (ImageTool tool : _imageToolMap.values())
+        {
+            tool.terminate();
         }
 
         removeListeners();
@@ -155,10 +154,10 @@
     public void initialize()
     {
         getView().setVisible(true);
-        for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())
-        {
-            entry.getValue().initialize();
-            entry.getValue().enableUserInteraction(true);
+        for (ImageTool tool : _imageToolMap.values())
+        {
+            tool.initialize();
+            tool.enableUserInteraction(true);
         }
     }
 
@@ -372,27 +371,20 @@
 
     public void enableUserInteraction(boolean enable)
     {
-        for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())
-        {
-            ImageTool tool = entry.getValue();
+        for (ImageTool tool : _imageToolMap.values())
+        {
             // Manually controlled tools keep whatever state they set themselves.
             if (!tool.isVisualStateManuallyControlled())
             {
-                entry.getValue().enableUserInteraction(enable);
+                tool.enableUserInteraction(enable);
             }
         }
     }
 
     public void hideAllControls()
     {
-        for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())
-        {
-            ImageTool tool = entry.getValue();
-            if (!tool.isVisualStateManuallyControlled())
-            {
-                tool.displayTool(false);
-            }
-        }
+        // No tool is exempt, so every tool that is not manually controlled is hidden.
+        hideOtherTools(null);
     }
 
     public void startLiveMode()
@@ -441,11 +433,10 @@
 
     private void hideOtherTools(ImageTool openedTool)
     {
-        for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())
-        {
-            ImageTool tool = entry.getValue();
-            // The tool that was just opened is left as it is.
-            if (!tool.isVisualStateManuallyControlled() && !tool.equals(openedTool))
+        for (ImageTool tool : _imageToolMap.values())
+        {
+            // The tool that was just opened is left as it is. A null opened tool leaves none out.
+            if (!tool.isVisualStateManuallyControlled() && (openedTool == null || !tool.equals(openedTool)))
             {
                 tool.displayTool(false);
             }
@@ -455,18 +446,18 @@
     private void addListeners()
     {
         getView().addComponentListener(this);
-        for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())
-        {
-            entry.getValue().addListener(this);
+        for (ImageTool tool : _imageToolMap.values())
+        {
+            tool.addListener(this);
         }
     }
 
     private void removeListeners()
     {
         getView().removeComponentListener(this);
-        for (Map.Entry<Class, ImageTool> entry : _imageToolMap.entrySet())
-        {
-            entry.getValue().removeListener(this);
+        for (ImageTool tool : _imageToolMap.values())
+        {
+            tool.removeListener(this);
         }
     }
 
